The test emulator helper reads and writes memory one byte at a time. Each byte is its own scheduler command with its own wait. Tests that need to check a block of memory, such as a cartridge bank window, a ROM area or a run of I/O registers, must loop over single accesses. The machine may run between any two of them, so the bytes do not come from one moment. Tests should be able to read a range, write a run of values, and fill a range with one value, each as a single step on the emulation thread, with addresses wrapping past the top of memory.

The helper reaches memory through the scheduler. `read(int address)` submits a command through `run` that sets `pla.cpu.AB`, calls `pla.memoryBank.getByte()` and picks up `pla.data`. `write(int address, int value)` does the reverse with `setByte()`. `run` queues a `Command`, waits up to twenty seconds on a latch, and rethrows any runtime exception from the action. Every byte therefore costs a full round trip to the emulation thread.

That is fine for the present tests, which probe one address at a time: `read(0xe000)` after loading a 16K cartridge, `write(0xde00, 0x10)` to switch an EasyFlash bank, `write(0xde03, 0x1f)` for SwiftLink. A test that wants to be sure a whole 8K bank maps correctly has two poor choices today. It can spot-check a few addresses, or it can loop 8192 times, queuing and waiting on 8192 commands. The loop is slow. Between two commands the scheduler probably lets the machine run, so a loop over a bank register and the window it controls does not observe one consistent state.

I want three additions. `readRange(int address, int length)` returns an `int[]` of the bytes from `address` upwards. `writeRange(int address, int... values)` stores the values at consecutive addresses. `fill(int address, int length, int value)` stores one value over a range. Each does its whole loop inside one `run` call, so the bytes are read or written in a single command. I use new names rather than overloading `read` and `write`. A `read(int, int)` next to the existing `write(int, int)` would read badly: the second argument would be a length in one and a value in the other. A varargs `write` overload would also sit uncomfortably close to the two-int form that callers already use.

I leave `read` and `write` exactly as they are. I considered rewriting them on top of the range methods. That would change how they treat an address above 0xffff: today they hand it to `cpu.AB` unmasked, and the range methods mask it. Nothing asks for that change, so the single-byte methods stay untouched. Everything existing callers do, including the `emulator.read(0xe000)` and `e.write(0xde00, 0x10)` style calls, compiles and behaves as before.

Inside the range methods the address of byte i is `(address + i) & 0xffff`. A range that runs past the top of memory therefore continues at zero, as the 6510's 16-bit address bus does. Take `readRange(0xfffe, 3)`. It sets `cpu.AB` to 0xfffe, 0xffff and then 0x0000 in one command and returns three values. The same three calls to `read` with a naïvely incremented address would put 0x10000 on `cpu.AB` for the last byte. What `memoryBank` does with that is probably undefined.

A negative length makes no sense, and `new int[length]` would otherwise fail with a `NegativeArraySizeException` on the calling thread. So `readRange` and `fill` both throw an `IllegalArgumentException` naming the length before anything is queued. A length of zero is allowed. `readRange(0x8000, 0)` returns an empty array after an empty command, and `fill(0xde00, 0, 5)` writes nothing. `writeRange` with no values is likewise an empty command. I do not range-check the values themselves. `write` doesn't either, and a test might deliberately store something odd to see how a register masks it.

`fill` builds an array with `Arrays.fill` and hands it to `writeRange`, so the write loop exists in one place. That needs an import of `java.util.Arrays`, which sits with the other `java.util` imports. `writeRange` uses the array it is given without copying it. `run` blocks until the command has finished, so a caller cannot change the array while it is still being written.

Exceptions follow the path `run` already gives them. If `getByte` or `setByte` throws partway through a range, the loop stops at that byte and the exception is rethrown to the test. Bytes already written stay written, just as they would after a failing sequence of `write` calls. As in the existing methods, `cpu.AB` and `data` are left holding the last address and value. The class comment describes bus accesses made on the scheduler, so I extend it with a sentence saying that a range is handled in one scheduler command and the machine does not run between its bytes.

For examples against the data the `crt` builder produces: after loading `crt(0, 0, 0, new int[]{0, 0x8000, 16384})`, `readRange(0x8000, 16384)` should return 8192 ones followed by 8192 twos. That follows the builder's rule that bank 0 bytes are `0 * 16 + 1`, plus one more in a 16K chip's second half. For a bank-switching cartridge, writing the bank register and then calling `readRange(0x8000, 8192)` should give every byte as `bank * 16 + 1`.

A test of the helpers themselves should pin down several things. A `writeRange` followed by a `readRange` over plain RAM gives the same values back. `fill` followed by `readRange` gives an array of the fill value of the right length. A range crossing 0xffff reads address 0 as its last byte. A negative length throws before touching the machine.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +15,8 @@
 
 /**
  * The emulator as its main starts it, with bus accesses made on its scheduler as the CPU makes
- * them: the address on cpu.AB and the value on data, through memoryBank.
+ * them: the address on cpu.AB and the value on data, through memoryBank. A range of addresses is
+ * read or written in one scheduler command, so the machine does not run between its bytes.
  */
 public class Emulator {
     public final C64 c64;
@@ -64,12 +66,55 @@
         return value[0];
     }
 
+    /**
+     * Reads length bytes from address upwards in one command; addresses wrap from 0xffff to 0.
+     */
+    public int[] readRange(int address, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        int[] values = new int[length];
+        run(() -> {
+            for (int i = 0; i < length; i++) {
+                pla.cpu.AB = (address + i) & 0xffff;
+                pla.memoryBank.getByte();
+                values[i] = pla.data;
+            }
+        });
+        return values;
+    }
+
     public void write(int address, int value) {
         run(() -> {
             pla.cpu.AB = address;
             pla.data = value;
             pla.memoryBank.setByte();
         });
+    }
+
+    /**
+     * Writes the values from address upwards in one command; addresses wrap from 0xffff to 0.
+     */
+    public void writeRange(int address, int... values) {
+        run(() -> {
+            for (int i = 0; i < values.length; i++) {
+                pla.cpu.AB = (address + i) & 0xffff;
+                pla.data = values[i];
+                pla.memoryBank.setByte();
+            }
+        });
+    }
+
+    /**
+     * Writes value to length bytes from address upwards in one command.
+     */
+    public void fill(int address, int length, int value) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        int[] values = new int[length];
+        Arrays.fill(values, value);
+        writeRange(address, values);
     }
 
     /**
